A receipt prints the store name and the store address on one line each and silently drops whatever does not fit the paper. At 32 columns a normal address can lose its end, which customers need to find the shop. Long item names are continued below, but they are split in the middle of a word, which reads badly.

Long store names and addresses should print in full over as many centred lines as they need. These texts and item names should break between words, treating any run of whitespace as one break, and only a word too long for a line may be split. Texts that already fit must print exactly as today.

The receipt header is built from `center(receipt.storeName, width)` and `center(receipt.storeAddress, width)`. Each call returns exactly one string, and `center` starts with `text.take(width)`, so everything past the paper width is lost without a trace. Item names are treated better, because `item.name.chunked(nameWidth)` keeps every character and the later parts go below the amount row. However, `chunked` counts characters only, so it cuts wherever the column ends. Both problems have the same cause: nothing here knows how to break a text at a space.

Take the address "Shop 4, Market Road, Near Central Station", which has 41 characters. At 32 columns it prints today as "Shop 4, Market Road, Near Centra", and the rest is gone. With word wrapping, the first line is "Shop 4, Market Road, Near" with 3 spaces in front, and the second is "Central Station" with 8 spaces in front. At 48 columns the whole address fits, so it stays on one line as it does now.

For items, the name column at 32 columns is 32 - 4 - 10 = 18 characters. "Paneer Butter Masala with Naan" prints today as "Paneer Butter Masa" on the amount row and "la with Naan" below it. With word wrapping, the amount row starts with "Paneer Butter", and "Masala with Naan" follows on its own line. The amount row still pads the first part to `nameWidth`, so a shorter first part does not move the quantity or amount columns.

I want one private helper, `wrap`, that returns a list of lines no longer than the given width, and I use it for all three texts. Putting the wrapping inside `center` is the obvious alternative, but `center` returns a single string, and item names need wrapping without centring. Keeping the two apart lets the header map `center` over the wrapped lines. The clipping in `center` can stay, because a wrapped line never exceeds the width and other titles may still rely on it.

Texts that already fit need care. Splitting into words and joining them again would collapse double spaces and drop leading ones, which would alter receipts that print correctly now. So `wrap` returns the text untouched when its length is at most the width. Only longer texts have their whitespace normalised. A line break inside a long address then counts as a space, which also keeps the length calculation honest.

A single word can be wider than the line, for instance a long product code. `wrap` cuts such a word with `chunked(width)`, emits the full pieces and keeps the last piece as the current line, so the next word can still join it. If a short word comes before the oversized one, the short word gets a line to itself, which I accept for the sake of a simple rule. An empty text must still give one entry, because the item row calls `nameParts.first()`. The early return covers an empty string, and a long text made only of whitespace ends up as a single empty line. That makes the `ifEmpty` fallback on the item name unnecessary.

The header can no longer be a fixed set of entries, so `lines` starts empty, takes the wrapped name and address, and then takes the divider and the rows after it in the same order. `BluetoothPrinterManager` passes the result of `receiptLines` straight to `encode`, and the return type does not change, so that call needs nothing. The visible cost is a slightly longer receipt when a text wraps. The comment in the item loop describes the split after 18 characters, so it has to describe the new behaviour.

Tests should pin down both examples at 32 columns and the address at 48 columns. They should also cover a name of exactly 18 characters, a short name with a double space that must stay as it is, an empty name, and a word longer than 18 characters. For every wrapped text, no line may exceed its width, and joining the lines should give back all the words in order.

@@ -13,6 +13,10 @@
     private const val QTY_WIDTH = 4
     private const val AMOUNT_WIDTH = 10
 
+    /**
+     * The store name, the store address and the item names continue on further lines when they are
+     * too long for one, so a long text makes the receipt longer instead of losing its end.
+     */
     fun receiptLines(receipt: ReceiptPayload): List<String> {
         val width = receipt.paperWidth
         // 48 columns leave room for the unit price; 32 columns show qty and line total only.
@@ -21,9 +25,11 @@
         // = 24.
         val nameWidth = width - QTY_WIDTH - AMOUNT_WIDTH - if (showRate) AMOUNT_WIDTH else 0
         val divider = "-".repeat(width)
-        val lines = mutableListOf(
-            center(receipt.storeName, width),
-            center(receipt.storeAddress, width),
+        val lines = mutableListOf<String>()
+        // Each wrapped line is centered on its own.
+        lines += wrap(receipt.storeName, width).map { center(it, width) }
+        lines += wrap(receipt.storeAddress, width).map { center(it, width) }
+        lines += listOf(
             divider,
             leftRight(receipt.tableName, receipt.orderNumber, width),
             divider,
@@ -32,10 +38,10 @@
             divider
         )
         for (item in receipt.items) {
-            // Long names wrap onto their own lines below the amounts.
-            val nameParts = item.name.chunked(nameWidth).ifEmpty { listOf("") }
-            // Example at 32 columns: a 30-character name prints its first 18 characters on the
-            // amount row and the remaining 12 on a line of their own.
+            // Long names wrap between words onto their own lines below the amounts.
+            val nameParts = wrap(item.name, nameWidth)
+            // Example at 32 columns: "Paneer Butter Masala with Naan" prints "Paneer Butter" on the
+            // amount row and "Masala with Naan" on a line of its own.
             lines += nameParts.first().padEnd(nameWidth) + item.qty.toString().padStart(QTY_WIDTH) +
                 (if (showRate) money(item.price).padStart(AMOUNT_WIDTH) else "") + money(item.total).padStart(AMOUNT_WIDTH)
             lines += nameParts.drop(1)
@@ -86,6 +92,31 @@
         return " ".repeat((width - clipped.length) / 2) + clipped
     }
 
+    /**
+     * Breaks text between words into lines of at most width characters. Text that fits comes back
+     * unchanged; in longer text any run of whitespace counts as one space. The result always has at
+     * least one line, which is empty for blank text.
+     */
+    private fun wrap(text: String, width: Int): List<String> {
+        if (text.length <= width) return listOf(text)
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in text.split(Regex("\\s+")).filter { it.isNotEmpty() }) {
+            if (line.isNotEmpty() && line.length + 1 + word.length <= width) {
+                line += " $word"
+                continue
+            }
+            if (line.isNotEmpty()) lines += line
+            // A word wider than the line is cut at the width; its last piece can still be followed
+            // by the next word.
+            val pieces = word.chunked(width)
+            lines += pieces.dropLast(1)
+            line = pieces.last()
+        }
+        lines += line
+        return lines
+    }
+
     private fun leftRight(left: String, right: String, width: Int): String {
         // The left text gives way to the right, keeping at least one space between them. At width
         // 32 with "150.00" on the right, 25 characters of left text remain. A right text wider
